When the group picker is opened in select-only mode, the caller gets back only a comma-terminated string of group ids. Any screen that wants to show the user what was picked, such as a summary line or a confirmation, has to fetch the group tree again just to turn those ids into names.

The picker already has every group's name in memory. The select-only result should also carry the names of the chosen groups, in the same order as the ids, so callers can display them directly. Existing callers that read only the ids must keep working unchanged.

Today the confirm handler, in select-only mode, calls getSelectIdString and puts the result under "groupids" in the result intent. That method walks listAdapter.selectList in selection order. It skips any node whose immediate parent is also selected and appends each remaining id followed by a comma. Nothing else goes back to the caller. The names are all sitting in groups, filled by parseGroupList from "showName" or "name" depending on the install device type. A caller that wants to echo the choice to the user would have to repeat the whole list request and the parsing just to map ids back to names.

I want the result intent to carry a second extra, "groupnames", next to "groupids". It should hold exactly the groups that end up in the id string, in the same order. The key requirement is alignment: the n-th name must belong to the n-th id. Otherwise a caller that splits the id string and pairs it with the names gets them crossed.

I considered appending the names as another comma-terminated string, mirroring the id format. I am not doing that because group names are free text from the server and can contain commas, which would break any split on the caller's side. Intent already supports a list of strings through putStringArrayListExtra. That keeps each name intact and needs no escaping. The ids stay as they are, in their existing string format, so callers that only read "groupids" see no difference.

To keep the two results in step, the rule that decides which selected nodes count has to be shared, not copied. The check is that the node has a parent and listAdapter.selectList contains that parent. It currently lives inline in getSelectIdString. I will pull it into a small private helper, isCoveredByParent, and use it both there and in the new getSelectNameList. If someone later changes the rule, for example to look past the immediate parent, both outputs change together. The behaviour of getSelectIdString itself does not change. Its loop, separator and empty-string return before loading stay exactly as they are.

getSelectNameList follows the same shape as getSelectIdString. If listAdapter is null it returns an empty list, matching the empty id string in that case. Otherwise it loops over selectList, skips nodes covered by a selected parent, and adds a name for each remaining node. The name comes from a lookup in groups by id rather than from the node itself, through a private findGroupName that returns the first GroupInfo whose getId equals the node's id. This mirrors how isSelectListContains already compares Node ids against GroupInfo ids with ==, so I am not relying on anything new about Node.

There are a few edge cases. groups only ever grows, and a second successful load would append the same groups again. In that case findGroupName simply hits the first copy, which has the same name, so duplicates do no harm. If for some reason an id has no matching GroupInfo, findGroupName returns an empty string instead of skipping the entry, so the list length still matches the number of ids. Names are never null in practice, because parseGroupList sets them with optString, which gives an empty string for a missing field.

The empty-selection guard in the confirm handler stays as it is. If the id string is empty the activity shows its toast and stays open, and no names are built. The assign path through addPlanGroup is untouched. It never returned ids to the caller, only "isChange" for the "publish" start mode, and it still does only that.

Take an example where the user ticks group 3 "Lobby", then its child 5 "East", then group 8 "Hall". Today the result intent holds "groupids" = "3,8," and nothing else. Afterwards it holds the same "groupids" = "3,8," plus "groupnames" = ["Lobby", "Hall"]. Group 5 is left out of both because its parent 3 is selected. If the user ticks only child 5 with its parent unticked, the result is "5," and ["East"].

Some comments have to follow the change. The header description of the confirm flow mentions only the id string in sel_only mode, and the comment inside the click handler says the caller receives the ids under "groupids". Both need to mention the names. The inline "skip nodes whose parent is already selected" comment moves into the helper's doc comment.

A test should pin down the alignment: for a selection that mixes a parent, its child and an unrelated group, the names list should have the same length and order as the comma-separated ids. It should also check that the child of a selected parent is absent from both. A second case should cover a name containing a comma and confirm it comes back as one entry. The subclass used by the install pages overrides initView, so it probably never reaches this confirm handler. The new members are private, so they cannot clash with anything it defines.

@@ -4,8 +4,9 @@
  * the title-bar confirm button and starts initGroupList, whose network callback flattens the JSON
  * tree into groups through parseGroupList and builds the adapter in updateGroupList. The confirm
  * action reads the adapter's selectList. In sel_only mode getSelectIdString hands back a
- * comma-separated id string; otherwise addPlanGroup sends the plan id and group ids to the
- * plan-assign URL. The request used and the JSON layout expected depend on whether the install
+ * comma-separated id string and getSelectNameList the matching group names in the same order;
+ * otherwise addPlanGroup sends the plan id and group ids to the plan-assign URL. The request
+ * used and the JSON layout expected depend on whether the install
  * device type is "normal".
  */
 package com.evtator.smartpark_as.installDevice.commomPage;
@@ -92,7 +93,8 @@
             @Override
             public void onClick(View arg0) {
                 // In select-only mode nothing is sent to the server; the caller receives the ids
-                // in the result intent under "groupids".
+                // in the result intent under "groupids" and the names, in the same order, under
+                // "groupnames".
                 if(mSelOnly == true){
                     String ids = getSelectIdString();
                     // An empty string comes back when the list has not loaded or nothing is
@@ -104,6 +106,8 @@
                     Log.d("group sel activity", "finish sel groups groupids:"+ids);
                     Intent data = new Intent();
                     data.putExtra("groupids", ids);
+                    // one name per id, kept as a list so names containing commas stay whole
+                    data.putStringArrayListExtra("groupnames", getSelectNameList());
                     setResult(RESULT_OK, data);
                     finish();
                 }else{
@@ -127,8 +131,7 @@
         String ids = new String();
         for(int i=0;i<length;i++){
             Node node = listAdapter.selectList.get(i);
-            // skip nodes whose parent is already selected
-            if(node.getParent()!=null && listAdapter.selectList.contains(node.getParent())){
+            if(isCoveredByParent(node)){
                 continue;
             }
             ids += node.getId();
@@ -136,6 +139,34 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Names of the groups getSelectIdString returns, in the same order, so the n-th name belongs
+     * to the n-th id. An id with no matching group gets an empty name to keep both in step.
+     * Returns an empty list before the list has loaded.
+     */
+    private ArrayList<String> getSelectNameList(){
+        ArrayList<String> names = new ArrayList<String>();
+        if(listAdapter == null) return names;
+        int length = listAdapter.selectList.size();
+        for(int i=0;i<length;i++){
+            Node node = listAdapter.selectList.get(i);
+            if(isCoveredByParent(node)){
+                continue;
+            }
+            names.add(findGroupName(node.getId()));
+        }
+
+        return names;
+    }
+
+    /**
+     * True when the node's immediate parent is also selected; such nodes are skipped by both
+     * getSelectIdString and getSelectNameList.
+     */
+    private boolean isCoveredByParent(Node node){
+        return node.getParent()!=null && listAdapter.selectList.contains(node.getParent());
     }
 
     /**
@@ -348,6 +379,20 @@
     }
 
     /**
+     * Name of the first group in groups with this id, or "" when none matches.
+     */
+    private String findGroupName(int id){
+        int size = groups.size();
+        for(int i=0; i<size; i++){
+            GroupInfo groupInfo = groups.get(i);
+            if(groupInfo.getId() == id)
+                return groupInfo.getName();
+        }
+
+        return "";
+    }
+
+    /**
      * Linear scan comparing ids only, so any node with a matching id counts as a match.
      */
     private boolean isSelectListContains(ArrayList<Node> list, GroupInfo group){
